When the user unfollows the last person in their follow list, the list goes blank instead of showing the "not following anyone" empty layout. This happens after confirming in the dialog, and when unfollowing from another user's profile. Only the code-500 event path shows it today. The empty layout should appear in every case where the last row is removed.

The empty view is installed only in two places. setFocusList installs it when a first page arrives empty. The code-500 branch of onEvent installs it when removing a row leaves the adapter with no data. Two other paths also remove a row: setsuremsg, after the unfollow confirmation succeeds, and the code-116 branch of onEvent, when the unfollow came from the user's homepage. Both call fansAdapter.remove(mPosition) and notifyDataSetChanged and stop there. If the first page had rows, setFocusList never called setEmptyView. So once the last followed user is removed through either path, the RecyclerView is simply empty. The layout made for exactly this state is never shown.

The 500 branch already has the correct reaction: check fansAdapter.getData().size()==0, re-set the data and install emptyView. Rather than copy that block into two more places, I move it into one private helper and call it from setsuremsg, the 116 branch and the 500 branch. The 500 branch keeps doing exactly what it does now. I call the helper after the existing remove and notifyDataSetChanged calls, so a non-empty list behaves as before. I don't install the empty view unconditionally in setFocusList. The adapter shows it only when the data is empty, but that would change the first-load code, and this task is only about removal.

Take a list of three followed users where the first tap confirms an unfollow. setsuremsg removes one row, the size is 2, and the helper does nothing, as today. Now take a list of one user. After the confirmation, today's code leaves a blank list. With the helper, the size is 0, so setNewData and setEmptyView run and the empty layout appears. The same holds for a 116 event with mark "focus".

The event-108 post and the toast in setsuremsg keep their order ahead of the removal. Paging state is untouched. A test should confirm that removing the last row via setsuremsg, and via a 116 "focus" event, leaves the adapter showing emptyView. Removing a row from a longer list should not show it.

@@ -180,6 +180,19 @@
         // Removes the row remembered in mPosition from when the unfollow button was tapped.
         fansAdapter.remove(mPosition);
         fansAdapter.notifyDataSetChanged();
+        showEmptyIfNoFocus();
+    }
+
+    /**
+     * Installs the empty view once the last followed user has been removed, since setFocusList
+     * only installs it when the first page arrives empty.
+     */
+    private void showEmptyIfNoFocus() {
+        if (fansAdapter.getData().size() == 0) {
+            //没数据，展示空布局
+            fansAdapter.setNewData(fansAdapter.getData());
+            fansAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -261,7 +274,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConstasEventMsg msg) {
-        // Code 115 only logs; code 116 with mark "focus" removes the row at mPosition.
+        // Code 115 only logs; code 116 with mark "focus" removes the row at mPosition and shows
+        // the empty view once the list is empty.
         if (msg.getPos() == 115) {
             LogUtil.d("来自其他人的个人资料关注");
         } else if (msg.getPos() == 116) {
@@ -269,17 +283,14 @@
             if (msg.getMark().equals("focus")) {
                 fansAdapter.remove(mPosition);
                 fansAdapter.notifyDataSetChanged();
+                showEmptyIfNoFocus();
             }
         }else if (msg.getPos() == 500) {
             // Code 500 with mark "focus" removes the remembered row. Once the list is empty, it
             // re-sets the data and installs the empty view.
             if (msg.getMark().equals("focus")) {
                 fansAdapter.remove(mPosition);
-                if (fansAdapter.getData().size()==0){
-                    //没数据，展示空布局
-                    fansAdapter.setNewData(fansAdapter.getData());
-                    fansAdapter.setEmptyView(emptyView);
-                }
+                showEmptyIfNoFocus();
             }
         }
     }
